Timed life regeneration in the life bank is unreliable in several ways. Every award throws away the time already waited toward the next life. A bank that starts below its cap never regenerates until a life is lost. If the device clock is set back, regeneration stalls for the whole gap, and the countdown can report "ready" while nothing is actually awarded. A stored count above a lowered cap is also kept as is. Players should get exactly one life per elapsed interval, with the count and countdown always consistent with the cap.

The bank keeps two values in the bag: the life count under LM_NUM_LIVES and a timestamp under LM_PREVIOUS_AWARD_TIME, where Long.MIN_VALUE means the timer is stopped. awardLives reads the timestamp, and if at least one awardInterval has passed it writes the current time back and adds amount / awardInterval lives. The code comment itself describes the effect: with an interval of 60000 and 150000 ms elapsed, two lives are added and the timestamp moves to now. The 30000 ms that were already waited toward the third life are lost.

For the game that builds the bank with an interval of 600000, this means that a player returning after 1500000 ms gets two lives and must then wait another full 600000 ms. The third life arrives 2100000 ms after the original start instead of 1800000. How often awardLives happens to run decides how much time is lost, which is not a fair rule. The fix is to consume only whole intervals. The stored time advances by intervals * awardInterval, so in this example it becomes the start plus 1200000, and the next life is due 300000 ms after the player returns.

This only works if addLives leaves the advanced timestamp alone. It does: it restarts the timer only when the timer was stopped or the bank was full, and neither is true while the timer is running below the cap. If the award fills the bank, addLives still stops the timer.

The second weakness is in bindStore. A fresh bag gets maxLives and a stopped timer. That is fine when the starting lives equal the cap, as with the (5, 5, 600000) construction the game uses today. But the constructor accepts a starting count below the cap, and then the stopped timer means awardLives never awards anything. The bank stays short until loseLife or another change happens to start the timer through addLives. A starting count above the cap is also stored unclamped, even though addLives would clamp it on the next change. Seeding should clamp the starting count into 0..cap and run the timer from now whenever the result is below the cap.

The same mismatch can occur in stored data. A bag saved when the cap was larger can hold a count above today's cap. A count below the cap can sit next to a stopped timer, and a full count next to a running one. When a bag is bound, I want to clamp the stored count and then bring the timer into agreement with it before awarding anything. The stored format itself does not change: it uses the same two keys and the same Long.MIN_VALUE sentinel.

To keep that rule in one place, I am moving the timer bookkeeping out of addLives into a private helper that takes the previous and new counts. Below the cap, it starts the timer if the timer was stopped or the bank was full. At or above the cap, it stops the timer, but only writes when the stored value is not already the sentinel. addLives will call the helper on every call, not only when the count moves. A full bank that somehow kept a running timer is then corrected the first time anything touches it.

For today's callers, this extra call changes nothing. refillLives on a full bank already has a stopped timer. loseLife at zero lives with a running timer leaves it running, as before. fillToMax never calls addLives when nothing is missing.

I considered handling these cases inside awardLives only. But the inconsistent states come from the bag and from seeding, not from awarding. Putting the rule in the helper that both addLives and bindStore use keeps one definition of when the timer runs.

Clocks moving backwards are the third problem. If the stored time lies in the future, curr - ptime is negative. The current test simply does not fire, so the bank waits until the clock catches up and then waits a full interval more. Setting the clock back a day means roughly a day without regeneration. I will treat a stored time ahead of the clock as a restart of the current interval. awardLives writes the current time and returns. The player then waits at most one interval, which is also the most they could have been owed. Moving the clock forward still awards lives, as it does now. I am not trying to detect that, since the bank has no trusted time source.

timeUntilAward has a related flaw. It computes (int)(ptime + awardInterval - now) and takes the maximum with 0. With a stored time far in the future, the countdown shows the whole gap. With a gap of 30 days (2592000000 ms plus the 600000 interval), the value exceeds the int range, the cast wraps to a negative number, and the result becomes 0. The label then reports an award as due while awardLives awards nothing.

The new version keeps the arithmetic in long and bounds it between 0 and awardInterval before narrowing. The 30-day case then gives 600000. The normal case from the comment is unchanged: 45000 ms after the start of a 60000 interval still gives 15000. Integer.MIN_VALUE is still returned for a stopped timer, which the countdown label probably depends on.

In awardLives I also cap the number of lives passed to addLives at maxLivesCap before the int cast. A long absence with a short interval cannot then overflow into a negative count that would take lives away. Adding more than the cap is pointless anyway, since addLives clamps. The dirty flag is unaffected, because awarding still goes through addLives, which clears it exactly as it does now.

Some edge cases need thought. When curr equals ptime, no interval has passed and nothing happens. A cap of 0 keeps the bank at 0 with the timer stopped, because the helper sees lives >= cap. Stored negative counts other than the -1 seed marker are clamped to 0, and the timer starts. The -1 marker still means "seed this bag", so existing saved data that was never bound behaves as before. The class comment needs updating: it should say that partial intervals carry over, that a stopped timer means the bank is full, and that a future timestamp restarts the interval. The comment in awardLives describing the 150000 ms example and the comment on the restart condition in addLives have to change with the behaviour.

A test should pin these cases down:

- With interval 60000, a stored time 150000 ms ago and two lives below a cap of 5, the bank ends with four lives and a stored time 30000 ms in the past, so timeUntilAward is 30000.
- A fresh bag bound to a bank built with 3 starting lives and a cap of 5 stores 3 lives with a running timer.
- A stored count of 7 under a cap of 5 binds as 5 with a stopped timer.
- A stored time a day in the future is reset to the current time when the bag is bound, while timeUntilAward never exceeds the interval.
- The (5, 5, 600000) construction seeds 5 lives with a stopped timer, as it does today.

@@ -3,8 +3,10 @@
  * the cap given as the constructor's second argument. bindStore must come first, since every other
  * method reads the bag; it seeds an empty bag with the starting lives or else awards the lives
  * owed since the stored time. Below the cap, a timer grants one life per whole interval whenever
- * awardLives runs, which onIntValue triggers. Long.MIN_VALUE stored as the time means no timer
- * runs.
+ * awardLives runs, which onIntValue triggers; time left over from a partial interval carries into
+ * the next one. Long.MIN_VALUE stored as the time means no timer runs, which is only the case while
+ * the bank is full. A stored time later than the clock, as after the device clock is set back,
+ * restarts the current interval from now.
  */
 package ads.request;
 
@@ -34,19 +36,32 @@
 
     long ptime = store.getLong("LM_PREVIOUS_AWARD_TIME");
 
-    // A stopped timer, stored when the bank is full or newly seeded, awards nothing.
-    if (ptime != Long.MIN_VALUE)
-    {
-      long curr = System.currentTimeMillis();
-      long amount = (curr - ptime);
-
-      if (amount >= awardInterval)
-      {
-        // Whole intervals are awarded: with an interval of 60000 and 150000 ms elapsed, two lives
-        // are added, and the timestamp moves to now; filling the bank then clears it.
-        store.setLong("LM_PREVIOUS_AWARD_TIME", curr);
-        this.addLives((int)(amount / awardInterval));
-      }
+    // A stopped timer, stored only while the bank is full, awards nothing.
+    if (ptime == Long.MIN_VALUE)
+    {
+      return;
+    }
+
+    long curr = System.currentTimeMillis();
+
+    // A stored time in the future means the clock was set back; rather than waiting out the whole
+    // gap, the current interval restarts from now.
+    if (curr < ptime)
+    {
+      store.setLong("LM_PREVIOUS_AWARD_TIME", curr);
+      return;
+    }
+
+    long intervals = (curr - ptime) / awardInterval;
+
+    if (intervals > 0)
+    {
+      // Only whole intervals are consumed: with an interval of 60000 and 150000 ms elapsed, two
+      // lives are added and the timestamp moves forward 120000 ms, so the 30000 ms already waited
+      // count toward the next life. Filling the bank then clears it. No more than the cap is
+      // added, which also keeps a long absence from overflowing the count.
+      store.setLong("LM_PREVIOUS_AWARD_TIME", ptime + (intervals * awardInterval));
+      this.addLives((int)Math.min(intervals, (long)maxLivesCap));
     }
   }
 
@@ -67,23 +82,31 @@
     if (lives != previous)
     {
       store.setInt("LM_NUM_LIVES", lives);
-
-      if (lives < maxLivesCap)
+    }
+
+    // The timer is brought in line even when the count does not move, so a full bank never keeps
+    // a running timer and a bank below the cap never keeps a stopped one.
+    this.syncTimer(previous, lives);
+    this.setDirty(false);
+  }
+
+  private void syncTimer(int previous, int lives)
+  {
+    long ptime = store.getLong("LM_PREVIOUS_AWARD_TIME");
+
+    if (lives < maxLivesCap)
+    {
+      // Starts the timer only when it was stopped or the bank was full, so a running countdown
+      // keeps its start time and any partial interval already waited.
+      if ((ptime == Long.MIN_VALUE) || (previous >= maxLivesCap))
       {
-        // Starts the timer only when it was stopped or the bank was full, so a running countdown
-        // keeps its start time.
-        if ((store.getLong("LM_PREVIOUS_AWARD_TIME") == Long.MIN_VALUE) || (previous == maxLivesCap))
-        {
-          store.setLong("LM_PREVIOUS_AWARD_TIME", System.currentTimeMillis());
-        }
+        store.setLong("LM_PREVIOUS_AWARD_TIME", System.currentTimeMillis());
       }
-      else
-      {
-        store.setLong("LM_PREVIOUS_AWARD_TIME", Long.MIN_VALUE);
-      }
-    }
-
-    this.setDirty(false);
+    }
+    else if (ptime != Long.MIN_VALUE)
+    {
+      store.setLong("LM_PREVIOUS_AWARD_TIME", Long.MIN_VALUE);
+    }
   }
 
   public final boolean isDirty()
@@ -102,9 +125,10 @@
     }
 
     // Example: an interval of 60000 with the last award 45000 ms ago gives 15000; an overdue award
-    // gives 0.
-    ptime += awardInterval;
-    return(Math.max(0, (int)(ptime - (System.currentTimeMillis()))));
+    // gives 0, and a stored time ahead of the clock gives at most one full interval. The limits are
+    // applied before narrowing, so a large gap cannot wrap around the int range.
+    long remaining = (ptime + awardInterval) - System.currentTimeMillis();
+    return((int)Math.max(0L, Math.min(awardInterval, remaining)));
   }
 
   public final int getLives()
@@ -155,11 +179,26 @@
 
     if (value2 == -1)
     {
-      store.setInt("LM_NUM_LIVES", maxLives);
+      // A fresh bag starts at the starting lives, kept within the cap; starting below the cap runs
+      // the timer from now instead of leaving the bank short until a life is lost.
+      int lives = MathUtil.clampInt(maxLives, 0, maxLivesCap);
+
+      store.setInt("LM_NUM_LIVES", lives);
       store.setLong("LM_PREVIOUS_AWARD_TIME", Long.MIN_VALUE);
+      this.syncTimer(lives, lives);
     }
     else
     {
+      // A stored count outside the range, as after the cap was lowered, is brought back into it,
+      // and the timer is made to agree with the count before anything is awarded.
+      int lives = MathUtil.clampInt(value2, 0, maxLivesCap);
+
+      if (lives != value2)
+      {
+        store.setInt("LM_NUM_LIVES", lives);
+      }
+
+      this.syncTimer(lives, lives);
       this.awardLives();
     }
   }
